The booking repository decides in five separate places which booking_type_id an indent-type code means. The tab counts and the order list each have their own copy of the SQL type tests. Both count methods spell out the release literals 3 and 4. The per-tab count repeats one four-way store/link decision three times. Adding or renumbering a booking type means finding and changing every copy in step, and a missed one makes a tab's badge disagree with its list. The mapping should live in one place. Every method must keep returning exactly what it returns today.

The repository turns a small integer, called whichIndentType in most methods and indentTypeId on the list request, into a restriction on booking_type_id. It does this in several places, and each spells the mapping out by hand. getTabsNameCountList uses three separate ifs that append a constant type test to both halves of its UNION. 1 gives "(booking_type_id = 1 or booking_type_id = 2)", 2 gives "booking_type_id = 3" and 3 gives "booking_type_id = 4". getBookingsLivePaged repeats the same three ifs against indentTypeId. getBookingCountsBasedOnStoreIdAndOrderType picks the literal 3 for code 2 and 4 for anything else. getBookingCount hard-codes those two literals across two nearly identical branches.

getBookingCount is the worst of these. Its release branch and its transfer branch are the same nested if/else with only the final integer changed. The indent branch has the same shape again with different DAO methods. That comes to twelve return statements, and the only real decisions behind them are three. Is orderType "Issued" in any case? Is linkStore non-empty? Which type literal applies? The store/link swap for the receipt side is written out three times. The comment explaining it sits in only one of the three copies.

This matters because the tab badges and the order list must agree. ViewOrdersFragment builds its tab labels through getTabsNameCountList. ViewOrderTabFragment shows the list through getBookingsLivePaged and the per-tab number through getBookingCount. If someone edits one copy of the type test and not the others, the "All" badge, the per-tab count and the rows on screen quietly filter different booking types. No error appears anywhere.

I want two private static helpers placed next to the constructor. The first, releaseBookingTypeFor, answers the narrow question the two count methods ask: for a code other than 1, which literal goes to the release DAO queries? It returns 3 for 2 and 4 for everything else. That matches the current else branches exactly, including 0 and 3 falling to 4. The second, withBookingTypeFilter, takes a query string and an Integer code. It returns the query with the constant type test appended for 1, 2 or 3, and returns the query unchanged for null or any other value. For 2 and 3 it builds the test from releaseBookingTypeFor. The literals 3 and 4 then exist in exactly one method, and the SQL side and the count side cannot drift apart.

The helper returns the whole query rather than a fragment. The "no filter" case can then simply hand back its input, so no caller has to test for an empty piece before concatenating. The type test binds no ? value. That matters in getTabsNameCountList, where args and countArgs must line up with the placeholders in order. Applying the helper to query1 and then query2 at the same point as today keeps every bound value in its current position.

The file itself suggests a different route. getBookingIdsByStoreId, deleteBookingsByStoreId and one getModifiedBookingsCount overload already map codes through AllConstants.RELEASES_ID and TRANSFERS_ID. Folding the literal methods onto those constants would look tidier. But nothing here shows that those constants equal 3 and 4. Those methods also give code 1 a different meaning: "no type filter" rather than "types 1 and 2". Merging the two families would silently change what some queries count. I leave the constant-based methods alone and unify only the places that already agree on the literal mapping.

In getBookingCount I compute two booleans once, issued and linked. Then I derive fromStore and toStore. When issued they are store and linkStore; otherwise they are linkStore and store. That single swap replaces the three written-out copies of the receipt trick. With a link store, every family calls its issue query with (fromStore, toStore). Without one, the issued side calls the two-argument issue query and the receipt side calls the dedicated receipt query. Code 1 uses the indent DAO methods. Every other code uses the release methods with releaseBookingTypeFor(whichIndentType). That collapses twelve returns into six call sites with the same overload shapes as before.

Here is an example. Take storeId 7, store "A", whichIndentType 2, orderType "received" and linkStore "B". Today this reaches the else of the whichIndentType == 2 branch and, since linkStore is non-empty, calls getReleasesIssueBookingCount(7, "B", "A", 3). Under the new body, issued is false and linked is true, so fromStore is "B" and toStore is "A". The type is releaseBookingTypeFor(2), which is 3. The call is getReleasesIssueBookingCount(7, "B", "A", 3), identical. With orderType "ISSUED", whichIndentType 5 and an empty linkStore, today's code reaches the final else and calls getReleasesIssueBookingCount(7, "A", 4). The new body has issued true and linked false and type 4, so it makes the same call.

The second example is the tab query with whichIndentType 3. Today both halves gain " and booking_type_id = 4" and no argument. With the helper, case 3 appends " and booking_type_id = " plus releaseBookingTypeFor(3), which is the same text, and args stays untouched. With whichIndentType 0, today no if matches and no type test is added; the helper's default returns the query unchanged. Note that getBookingCountsBasedOnStoreIdAndOrderType still maps 0 to 4. That is today's behaviour and I keep it; the helper split exists precisely so that difference is preserved on purpose.

There is one visible difference: the logged SQL text. The tab query today writes the type-1 test with two leading spaces, and the helper uses one, as the list query already does. SQLite ignores the extra whitespace, so results are unchanged. Only the Log.d line differs by a space.

The indentTypeId field on GetAllOrdersRequest is compared with a null check and == 1, just like the Integer whichIndentType. It is probably an Integer as well, so it can go straight into withBookingTypeFilter. That still has to be checked when building, because a Long field would not compile against the helper.

The comments move with the code. The explanation of the store/link swap now sits above fromStore and toStore, where it covers all three families at once. The comment on the count method no longer claims the literal is picked inline. The two SQL call sites point to the helper for the mapping rather than restating it. The javadoc of getBookingCount says which family each code selects and where the type literal comes from. The comments on the two helpers state the full mapping, including what null and unknown codes do.

A test should pin the mapping rather than the structure. It should check that releaseBookingTypeFor gives 3 for 2 and 4 for 0, 3 and 5. It should check that withBookingTypeFilter leaves the query unchanged for null, 0 and 4, and appends the expected test for 1, 2 and 3. For getBookingCount, a fake BookingDao recording calls should be driven through all thirty-six combinations: codes 1, 2 and something else; orderType "Issued", "issued", null and other; linkStore null, empty and set. The test should assert the same method, argument order and type literal as the current branches. For getTabsNameCountList, it should assert that the bound argument array for a fully filtered call is unchanged and that its placeholder count matches.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Booking type literal handed to the release count queries for a whichIndentType other than
+     * 1: 2 maps to 3, and any other value, including 0 or 3, maps to 4.
+     */
+    private static int releaseBookingTypeFor(int whichIndentType) {
+        return whichIndentType == 2 ? 3 : 4;
+    }
+
+    /**
+     * Appends the constant booking_type_id test for an indent type code and binds no value. 1
+     * keeps types 1 and 2, while 2 and 3 keep the type from releaseBookingTypeFor (3 and 4). Null
+     * or any other value returns the query unchanged, so no type filter applies.
+     */
+    private static String withBookingTypeFilter(String query, Integer indentType) {
+        if (indentType == null) {
+            return query;
+        }
+        switch (indentType) {
+            case 1:
+                return query + " and (booking_type_id = 1 or booking_type_id = 2)";
+            case 2:
+            case 3:
+                return query + " and booking_type_id = " + releaseBookingTypeFor(indentType);
+            default:
+                return query;
+        }
+    }
+
+    /**
      * Inserts on a background thread, then calls the listener with null on the main thread once
      * the insert has returned. A null listener is allowed and is simply skipped.
      */
@@ -164,17 +192,13 @@
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
-                // Here whichIndentType picks the booking type by literal rather than by constant.
-                // 1 uses the indent count query, 2 passes type 3, and anything else passes type 4.
-                // For example, whichIndentType 3 with orderType 5 calls
+                // 1 uses the indent count query; any other value passes the type literal from
+                // releaseBookingTypeFor. For example, whichIndentType 3 with orderType 5 calls
                 // getReleasesBookingCount(storeId, 5, 4).
                 if (whichIndentType == 1) {
                     return bookingDao.getIndentsBookingCountByStoreIdAndOrderType(storeId, orderType);
-                } else if (whichIndentType == 2) {
-                    return bookingDao.getReleasesBookingCount(storeId, orderType, 3);
-                } else {
-                    return bookingDao.getReleasesBookingCount(storeId, orderType, 4);
-                }
+                }
+                return bookingDao.getReleasesBookingCount(storeId, orderType, releaseBookingTypeFor(whichIndentType));
             }
 
             @Override
@@ -191,64 +215,43 @@
     }
 
     /**
-     * Counts bookings for one tab, choosing one of twelve DAO calls from three switches.
-     * whichIndentType (1, 2, or anything else) picks the query family and the type literal, an
-     * orderType of "Issued" in any letter case picks the issue side, and a non-empty linkStore
-     * adds the counterpart store. getBookingCount must be non-null.
+     * Counts bookings for one tab from three switches. whichIndentType 1 picks the indent queries
+     * and any other value picks the release queries with the type literal from
+     * releaseBookingTypeFor, an orderType of "Issued" in any letter case picks the issue side, and
+     * a non-empty linkStore adds the counterpart store. getBookingCount must be non-null.
      */
     public void getBookingCount(Long storeId, String store, int whichIndentType, String orderType, String linkStore, ViewOrderTabFragment.GetBookingCount getBookingCount) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
 
+                // A null orderType, or any value other than "Issued", counts the receipt side.
+                boolean issued = orderType != null && orderType.equalsIgnoreCase("Issued");
+                boolean linked = linkStore != null && !linkStore.isEmpty();
+                // With a link store, the receipt count reuses the issue query with store and
+                // linkStore swapped. For example, store A with link B counts what the issue query
+                // would count for B and A. Without a link store, the dedicated receipt query is
+                // used.
+                String fromStore = issued ? store : linkStore;
+                String toStore = issued ? linkStore : store;
+
                 if (whichIndentType == 1) {
-                    // A null orderType, or any value other than "Issued", falls into the receipt
-                    // branch.
-                    if (orderType != null && orderType.equalsIgnoreCase("Issued")) {
-                        if (linkStore != null && !linkStore.isEmpty())
-                            return bookingDao.getIndentIssueBookingCount(storeId, store, linkStore);
-                        else
-                            return bookingDao.getIndentIssueBookingCount(storeId, store);
-                    } else {
-                        // With a link store, the receipt count reuses the issue query with store
-                        // and linkStore swapped. For example, store A with link B counts what the
-                        // issue query would count for B and A. Without a link store, the dedicated
-                        // receipt query is used.
-                        if (linkStore != null && !linkStore.isEmpty())
-                            return bookingDao.getIndentIssueBookingCount(storeId, linkStore, store);
-                        else
-                            return bookingDao.getIndentReceiptBookingCount(storeId, store);
-                    }
-
-                } else if (whichIndentType == 2) {
-                    // Uses the same two switches as the indent branch, with the booking type fixed
-                    // to the literal 3.
-                    if (orderType != null && orderType.equalsIgnoreCase("Issued")) {
-                        if (linkStore != null && !linkStore.isEmpty())
-                            return bookingDao.getReleasesIssueBookingCount(storeId, store, linkStore, 3);
-                        else
-                            return bookingDao.getReleasesIssueBookingCount(storeId, store, 3);
-                    } else {
-                        if (linkStore != null && !linkStore.isEmpty())
-                            return bookingDao.getReleasesIssueBookingCount(storeId, linkStore, store, 3);
-                        else
-                            return bookingDao.getReleasesReceiptBookingCount(storeId, store, 3);
-                    }
-                } else {
-                    // Reached by any whichIndentType other than 1 or 2; it uses the same switches
-                    // with the type literal 4.
-                    if (orderType != null && orderType.equalsIgnoreCase("Issued")) {
-                        if (linkStore != null && !linkStore.isEmpty())
-                            return bookingDao.getReleasesIssueBookingCount(storeId, store, linkStore, 4);
-                        else
-                            return bookingDao.getReleasesIssueBookingCount(storeId, store, 4);
-                    } else {
-                        if (linkStore != null && !linkStore.isEmpty())
-                            return bookingDao.getReleasesIssueBookingCount(storeId, linkStore, store, 4);
-                        else
-                            return bookingDao.getReleasesReceiptBookingCount(storeId, store, 4);
-                    }
-                }
+                    if (linked)
+                        return bookingDao.getIndentIssueBookingCount(storeId, fromStore, toStore);
+                    else if (issued)
+                        return bookingDao.getIndentIssueBookingCount(storeId, store);
+                    else
+                        return bookingDao.getIndentReceiptBookingCount(storeId, store);
+                }
+
+                // Any whichIndentType other than 1 uses the release queries with the same switches.
+                int bookingType = releaseBookingTypeFor(whichIndentType);
+                if (linked)
+                    return bookingDao.getReleasesIssueBookingCount(storeId, fromStore, toStore, bookingType);
+                else if (issued)
+                    return bookingDao.getReleasesIssueBookingCount(storeId, store, bookingType);
+                else
+                    return bookingDao.getReleasesReceiptBookingCount(storeId, store, bookingType);
             }
 
             @Override
@@ -306,21 +309,10 @@
                     args.add(recevingStoreName);
                     countArgs.add(recevingStoreName);
                 }
-                // whichIndentType adds a constant type test with no bound value. 1 keeps types 1
-                // and 2, 2 keeps type 3, and 3 keeps type 4; null or any other value adds no type
-                // filter.
-                if (whichIndentType != null && whichIndentType == 1) {
-                    query1 = query1 + "  and (booking_type_id = 1 or booking_type_id = 2)";
-                    query2 = query2 + "  and (booking_type_id = 1 or booking_type_id = 2)";
-                }
-                if (whichIndentType != null && whichIndentType == 2) {
-                    query1 = query1 + " and booking_type_id = 3";
-                    query2 = query2 + " and booking_type_id = 3";
-                }
-                if (whichIndentType != null && whichIndentType == 3) {
-                    query1 = query1 + " and booking_type_id = 4";
-                    query2 = query2 + " and booking_type_id = 4";
-                }
+                // whichIndentType adds a constant type test with no bound value, mapped by
+                // withBookingTypeFilter; null or an unknown code adds no type filter.
+                query1 = withBookingTypeFilter(query1, whichIndentType);
+                query2 = withBookingTypeFilter(query2, whichIndentType);
                 // A badge id of 0 is treated like null and leaves badges unfiltered.
                 if (bookingBadgeId != null && bookingBadgeId != 0) {
                     query1 = query1 + " and booking_badge_id = ?";
@@ -427,17 +419,9 @@
             query += " and receiving_store_name = ?";
             args.add(getAllOrdersRequest.recevingStoreName);
         }
-        // indentTypeId maps to the same constant type tests as whichIndentType in
-        // getTabsNameCountList.
-        if (getAllOrdersRequest.indentTypeId != null && getAllOrdersRequest.indentTypeId == 1) {
-            query += " and (booking_type_id = 1 or booking_type_id = 2)";
-        }
-        if (getAllOrdersRequest.indentTypeId != null && getAllOrdersRequest.indentTypeId == 2) {
-            query += " and booking_type_id = 3";
-        }
-        if (getAllOrdersRequest.indentTypeId != null && getAllOrdersRequest.indentTypeId == 3) {
-            query += " and booking_type_id = 4";
-        }
+        // indentTypeId goes through the same withBookingTypeFilter mapping as whichIndentType in
+        // getTabsNameCountList, so the list and the tab counts filter the same types.
+        query = withBookingTypeFilter(query, getAllOrdersRequest.indentTypeId);
         if (getAllOrdersRequest.status != null) {
             query += " and status = ?";
             args.add(getAllOrdersRequest.status);
